On the DB2 install panel a user can accept the error dialog for a failed check and carry on. Once the panel closes, nothing tells the rest of the installer that this happened, so values that passed and values that were waved through look the same.

Later installer steps should be able to read an install variable, DB2_ACCEPTED_CHECKS. It should list the accepted checks in run order, separated by commas: FIELDS, DUPLICATE_USER, DB_USER, ARCH_USER. It should read NONE if nothing was waved through. Validation, dialogs and saved values must stay as they are.

The panel checks its input in four stages: the field loop, then checkDuplicateUser, validateDBUserAndPassword and validateArchUserAndPassword. Whenever one fails, valid is overwritten with the answer from displayErrorDialog. From then on a check that passed and a check the user chose to ignore are both just true. The save block runs the same way in both cases, and the original verdict is gone.

That loss matters because the user is allowed to continue on purpose. Someone may accept a failing database user because they know the account will be created later, and that is legitimate. But a later summary page or a step that uses the account has no way to warn about it or behave differently. The only place that knows both the verdict and the answer is this method, at the moment the dialog returns, so the information has to be collected here.

For passing it on, an install variable is the natural channel. The save block already uses iaHelper.setIAVariable to publish DAS_PASSWORD, so the panel has a working way of handing values to the rest of the install. Changing what okToContinue returns is not an option, since its boolean answers whether the panel may be left. A getter on the panel would be of little use to installer steps that probably only deal in variables. The variable name is something people will write into installer rules, so it has to be settled from the start: DB2_ACCEPTED_CHECKS.

For the content I want stable names, not dialog texts. A message may be translated or reworded, and it might carry something the user typed. Four fixed names, FIELDS, DUPLICATE_USER, DB_USER and ARCH_USER, match the four stages and contain no user input. When nothing was accepted I write NONE and do not leave the variable out, so a reader can tell a clean pass from a panel that never finished.

The field loop is the one awkward stage. It can fail several times, because after an accepted failure the current index is removed and checking resumes. Naming the individual field would be more precise, but on the validator the loop only calls hasMoreIndexToValidate, validate and removeCurrentIndexFromValidation, none of which gives this method the index. I don't want to guess at an accessor on the validator, so FIELDS stands for the whole stage and appears once, however many fields were accepted. A contains test before adding is enough for that.

The list of accepted checks is a local variable in okToContinue, not a member of the panel. If the user accepts the duplicate user and then refuses the database user dialog, they stay on the panel and may change either value before trying again. The next attempt has to start from an empty list, otherwise DUPLICATE_USER could be reported for a value that has since been corrected. A local gives that without any reset code. Vector is the collection this class already uses, it keeps insertion order, and the order of insertion is the order in which the stages run.

I keep the displayErrorDialog calls where they are and pass their answer through a small method that notes the check name and returns the same boolean. That way each stage still assigns valid exactly what the dialog answered, and the break in the loop and the conditions on the later stages see the same value as today. Writing a separate condition and add call after each dialog would work as well, but it would repeat the same lines four times, and the duplicate handling would be needed in only one of them.

The variable is set inside the final block that runs when valid is true, next to DAS_PASSWORD and after saveRes. A refused dialog therefore leaves it untouched, which is right: in that case the values are not saved either, so whatever it holds still belongs to the last values that were. If the user comes back to the panel later and passes every check, NONE replaces the earlier list, so no stale entry survives.

Take a user whose fields are fine and whose duplicate check passes, but whose database user fails and is accepted. Under the present lines valid goes from false back to true, the archive check runs, the values are saved, and DAS_PASSWORD is the only variable this block sets itself. With the new lines the same steps happen in the same order, and DB2_ACCEPTED_CHECKS additionally holds DB_USER, provided the archive check passes.

Take another who accepts two failing fields and later the archive user. Today the result again cannot be told apart from a clean pass. Afterwards the variable reads FIELDS,ARCH_USER, with one entry for the two fields and no space after the comma. A user with no failure at all gets NONE. None of these names contains a comma, so splitting the value is safe.

There are callers to keep in mind. DatabaseStepsTest fills this panel with values such as "cmdb" and "db2inst1", and with a null first value in one case. The class keeps its constructor and public methods, so those lines compile as before, and the only extra effect on a successful pass is one more variable. The console dialog probably has its own validation path and will not set the variable, so a step that reads it should treat a missing value as unknown, not as NONE.

A test should pin down four things: NONE when all checks pass, one FIELDS entry when two fields are accepted, the names in stage order when several stages are accepted, and no write when the last dialog is refused. It should also run okToContinue twice on one panel, accepting a failure first and passing cleanly second, and expect NONE at the end. The comment at the top of the class describes the save step, so it should mention the new variable too.

@@ -5,6 +5,8 @@
  * checkDuplicateUser, validateDBUserAndPassword and validateArchUserAndPassword in that order,
  * each only after the previous stage passed. Every failure goes through the error dialog, whose
  * answer decides whether to go on, and values are saved only when every stage ends as passing.
+ * The checks whose failure the user accepted are then published in the install variable
+ * DB2_ACCEPTED_CHECKS, so that later installer steps can tell them from checks that passed.
  */
 package com.ibm.cdb.install.ia.dialog;
 
@@ -23,6 +25,24 @@
   private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n5724-M19\n(C)Copyright Example Vendor 2006.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
   
   private static final String CLASS_NAME = InstallDB2Panel.class.getName();
+  
+  /**
+   * Install variable that tells later installer steps which failed checks the user accepted on
+   * this panel. It holds the CHECK_ values below, separated by commas and in the order in which
+   * the checks run, or NO_ACCEPTED_CHECKS when no failure had to be accepted.
+   */
+  private static final String ACCEPTED_CHECKS_VARIABLE = "DB2_ACCEPTED_CHECKS";
+  
+  private static final String NO_ACCEPTED_CHECKS = "NONE";
+  
+  // Stands for the whole field by field stage, however many fields were accepted.
+  private static final String CHECK_FIELDS = "FIELDS";
+  
+  private static final String CHECK_DUPLICATE_USER = "DUPLICATE_USER";
+  
+  private static final String CHECK_DB_USER = "DB_USER";
+  
+  private static final String CHECK_ARCH_USER = "ARCH_USER";
   
   private ConsoleVariables cVars = null;
   
@@ -73,6 +93,8 @@
     String methodName = "okToContinue";
     LogUtils.entering(CLASS_NAME, methodName);
     String msg = null;
+    // Starts empty on every attempt, because the user may have changed the values since the last.
+    Vector<String> acceptedChecks = new Vector<String>();
     boolean valid = true;
     try
     {
@@ -85,7 +107,7 @@
         valid = validator.validate();
         if (!valid)
         {
-          valid = displayErrorDialog(validator);
+          valid = recordAnswer(displayErrorDialog(validator), CHECK_FIELDS, acceptedChecks);
           if (!valid) {
             break;
           }
@@ -98,21 +120,21 @@
         // the user accepts its error dialog.
         valid = validator.checkDuplicateUser();
         if (!valid) {
-          valid = displayErrorDialog(validator);
+          valid = recordAnswer(displayErrorDialog(validator), CHECK_DUPLICATE_USER, acceptedChecks);
         }
       }
       if (valid)
       {
         valid = validator.validateDBUserAndPassword();
         if (!valid) {
-          valid = displayErrorDialog(validator);
+          valid = recordAnswer(displayErrorDialog(validator), CHECK_DB_USER, acceptedChecks);
         }
       }
       if (valid)
       {
         valid = validator.validateArchUserAndPassword();
         if (!valid) {
-          valid = displayErrorDialog(validator);
+          valid = recordAnswer(displayErrorDialog(validator), CHECK_ARCH_USER, acceptedChecks);
         }
       }
       if (valid)
@@ -121,6 +143,9 @@
         
         // After saving, DAS_PASSWORD is given the same value as DB_PASSWORD.
         this.iaHelper.setIAVariable("DAS_PASSWORD", this.iaHelper.getIASubVariable("DB_PASSWORD"));
+        
+        // Written on every successful pass, so a clean pass replaces the list of an earlier one.
+        this.iaHelper.setIAVariable(ACCEPTED_CHECKS_VARIABLE, describeAcceptedChecks(acceptedChecks));
         
         ConsoleDialog.logDialogResult(this.panelHelper.vDef, this.cVars);
       }
@@ -139,4 +164,35 @@
     LogUtils.exiting(CLASS_NAME, methodName, Boolean.valueOf(valid));
     return valid;
   }
+  
+  /**
+   * Notes a failed check as accepted if the user chose to go on, and returns the user's answer
+   * unchanged. A check that is already noted is not added again.
+   */
+  private boolean recordAnswer(boolean accepted, String check, Vector<String> acceptedChecks)
+  {
+    if (accepted && !acceptedChecks.contains(check)) {
+      acceptedChecks.add(check);
+    }
+    return accepted;
+  }
+  
+  /**
+   * Builds the value of ACCEPTED_CHECKS_VARIABLE from the noted checks.
+   */
+  private String describeAcceptedChecks(Vector<String> acceptedChecks)
+  {
+    if (acceptedChecks.isEmpty()) {
+      return NO_ACCEPTED_CHECKS;
+    }
+    StringBuilder names = new StringBuilder();
+    for (String check : acceptedChecks)
+    {
+      if (names.length() > 0) {
+        names.append(',');
+      }
+      names.append(check);
+    }
+    return names.toString();
+  }
 }
